The coffee maker's progress panel behaves inconsistently. Every delayed slide-out stays queued, so a new message can be pushed off screen early by a timer left from an earlier one. The stopped message can land on a panel that has already slid out, where nobody sees it. The "Error in running" text for a failed run is hidden the moment it is set. Starting a coffee does not cancel a pending slide-out either. Each message should stay visible for its full delay, a failed run should read as an error, and state changes should behave predictably.

Today every place that talks to the progress panel does its own version of the same four steps: make the frame visible, paint a background, set the text, show or hide the spinner. On top of that, some of them queue a slide-out through scheduleProgress. showStopped, showError, onError, onCoffeeSelected and four branches of showRunState each repeat some or all of those steps. They differ in small ways that do not look deliberate.

The first real fault is in scheduleProgress. It only calls handler.postDelayed(showProgressTask, 4000L) and never removes an earlier posting, so each message adds another slide-out to the queue. The only thing that clears the queue is the RUN branch of showRunState. Take an error at time 0 followed by a stopped message at 3 seconds. Under the current lines the first slide-out fires at 4 seconds and takes the stopped text away after one second. A second slide-out then fires at 7 seconds on a panel that is already out. I want one pending slide-out at a time. Posting a new one should drop the old, so the same sequence gives a single slide-out at 7 seconds and the stopped text stays up for the full delay.

The second fault is about which paths slide the panel back in. showError and showRunState check progressShown and call hideProgress when the panel has slid out. showStopped does not check at all. So a stopped message that arrives after a slide-out is written onto a panel that is off screen, and progressShown stays true. onError and onCoffeeSelected go the other way and call hideProgress whether or not the panel is out. onCoffeeSelected also sets the frame to GONE at its top and back to VISIBLE a few lines later in the same call, which does nothing useful. Neither of these paths cancels a pending slide-out. If a finished message is still up when the user picks another coffee, the "starting" text slides away when the old timer fires, even though the start is still in flight.

The third fault is the UNKNOWN branch. It sets "Error in running", queues a slide-out, resets the adapter and calls refreshCoffeeList. Then it breaks into the shared reset below, which sets the frame to GONE, calls notifyDataSetChanged, clears selectedPosition and calls refreshCoffeeList a second time. So the user never sees the text, and the list is asked for twice. The queued slide-out still fires four seconds later on a GONE panel and sets progressShown to true. That in turn makes the next message call slideIn for a slide-out nobody saw. The text is also painted on colorPrimary, while showError uses color_appliance_notification_error for its failures.

I considered patching each caller on its own: a removeCallbacks in scheduleProgress, a progressShown check in showStopped, a return in UNKNOWN. That would fix today's symptoms but keep the same steps spread across five methods. The next message added would drift again. Instead I am giving the panel one entry point, showPanelMessage. It takes the text, a colour resource, the spinner visibility and whether a slide-out should follow. It drops any pending slide-out, slides the panel back in only if progressShown says it is out, then sets the frame, colour, text and spinner, and queues a slide-out if asked. Every message path goes through it. hidePanel covers the one case that should vanish at once: it drops the pending slide-out and sets the frame to GONE. collapseExpandedRow holds the adapter reset that FINISHED, READY, UNKNOWN and NOT_STARTED_READY shared in slightly different forms.

hidePanel deliberately does not touch progressShown. That flag records that appUtil.slideOut has moved the panel. Making the frame GONE does not undo that movement, so the next message still needs slideIn. If I cleared the flag there, a panel hidden while slid out would later reappear off screen.

With that in place, showRunState becomes a switch with one short branch per state. The existing null check on flCoffeerProgressView stays, now as an early return. RUN shows the preparing text with the spinner and no slide-out, which is what the old removeCallbacks achieved. FINISHED shows the finished text with the spinner INVISIBLE, queues the slide-out, collapses the row, clears the selection and refreshes once. READY does the same display but keeps selectedPosition and does not refresh, as its comment says today. UNKNOWN shows "Error in running" on the error colour without the spinner, slides out after the delay, and resets the selection with a single refreshCoffeeList. NOT_STARTED_READY hides the panel at once and resets the selection.

The default branch used to make the panel visible, slide it in and paint it colorPrimary around whatever text was left from before. From now on, states with no message of their own leave the panel alone rather than reviving stale text.

collapseExpandedRow keeps the old reset's rule: notifyDataSetChanged when selectedPosition is -1, otherwise notifyItemChanged on that row. It also gains the adapter null check the shared reset already had. The FINISHED, READY and UNKNOWN branches used to call the adapter without that check and could call notifyItemChanged(-1). Now, with nothing selected, they redraw the whole list. With row 3 expanded, FINISHED still redraws only row 3 and then clears the selection. READY with row 3 expanded redraws row 3 and leaves selectedPosition at 3.

onError now shows the stopping text with the spinner and no slide-out, then calls setCoffeeName with applianceId as before. Because the helper cancels pending slide-outs, an earlier finished or error timer can no longer pull the stopping text away. onCoffeeSelected keeps its expanding of the row and its request building unchanged. It just shows the starting text through the helper before startCoffee. Both of these used to slide the panel in unconditionally. Now they do it only when the panel is actually out, which is also what the old comment on onCoffeeSelected was trying to guarantee about not sliding in twice. I expect slideIn on a panel that never slid out is at best a no-op, but I still have to check AppUtil to confirm.

The 4000 ms delay and the 500 ms animation length become named constants, so the doc comments can refer to them instead of repeating numbers. hideProgress stays public with the same behaviour, since something outside the class may call it. showProgress stays as it is apart from using the constant.

One more piece belongs with the single-timer rule. The handler is created with the no-argument constructor, and a slide-out may still be queued when the view is torn down. If it runs after unbinding, it would pass a cleared view to appUtil.slideOut. onDestroyView therefore removes showProgressTask, so the panel's timer never outlives its view.

The progressShown doc named showError and showRunState as the checkers, and the scheduleProgress comment said every call queues another run. Both become false, so I am rewriting them to describe the single entry point and the single pending slide-out. The UNKNOWN and NOT_STARTED_READY comments under the old switch are replaced along with the code they described.

Tests should pin down the timing and the state effects. Two messages three seconds apart must produce exactly one slide-out, four seconds after the second. showStopped after a slide-out must call slideIn once and leave progressShown false. UNKNOWN must leave the panel visible on the error colour, call refreshCoffeeList once and set selectedPosition to -1. NOT_STARTED_READY must set the frame to GONE, cancel a pending slide-out and keep progressShown unchanged. onCoffeeSelected shortly after FINISHED must not slide out while the start is pending. READY must keep selectedPosition.

@@ -122,12 +122,19 @@
 
     private String applianceId;
 
+    /** How long a finished, ready, stopped or error message stays on the panel before it slides out. */
+    private static final long PROGRESS_DISMISS_DELAY_MS = 4000L;
+
+    /** Length of the panel's slide-in and slide-out animations. */
+    private static final long PANEL_ANIMATION_MS = 500L;
+
     @Inject
     AppUtil appUtil;
 
     /**
      * True after the delayed task has run appUtil.slideOut on the progress panel and before the
-     * next hideProgress; showError and showRunState check it so slideIn only follows a slideOut.
+     * next hideProgress; showPanelMessage checks it so slideIn only follows a slideOut. Hiding the
+     * panel with hidePanel leaves it as it is, since the panel is still moved out.
      */
     private boolean progressShown = false;
 
@@ -167,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued slide-out belongs to the panel of this view and must not run after it is gone.
+        handler.removeCallbacks(showProgressTask);
         getComponent().getPresenter().onDestroy();
     }
 
@@ -310,13 +319,9 @@
 
     @Override
     public void showStopped() {
-        // Shows the stopped text on the primary colour without the spinner, then queues the
-        // slide-out four seconds later.
-        ivProgressGif.setVisibility(View.GONE);
-        flCoffeerProgressView.setVisibility(View.VISIBLE);
-        flCoffeerProgressView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvProgressTextMsg.setText(R.string.txt_stopped);
-        scheduleProgress();
+        // Shows the stopped text on the primary colour without the spinner, bringing back a
+        // panel that had slid out, then queues the slide-out after the delay.
+        showPanelMessage(getText(R.string.txt_stopped), R.color.colorPrimary, View.GONE, true);
     }
 
     @Override
@@ -346,14 +351,7 @@
     public void showError(String message) {
         // A panel that had slid out is brought back before the message is shown on the error
         // colour; it slides out again after the delay.
-        if (progressShown) {
-            hideProgress();
-        }
-        ivProgressGif.setVisibility(View.GONE);
-        flCoffeerProgressView.setVisibility(View.VISIBLE);
-        flCoffeerProgressView.setBackgroundColor(getResources().getColor(R.color.color_appliance_notification_error));
-        tvProgressTextMsg.setText(message);
-        scheduleProgress();
+        showPanelMessage(message, R.color.color_appliance_notification_error, View.GONE, true);
     }
 
     @Override
@@ -390,75 +388,42 @@
     @Override
     public void showRunState(ApplianceRunState applianceRunState) {
         // Null once unbind has cleared the views, so a state arriving after that is ignored.
-        if (flCoffeerProgressView != null) {
-            flCoffeerProgressView.setVisibility(View.VISIBLE);
-
-            // Every state except NOT_STARTED_READY brings a slid-out panel back so the new message
-            // can be seen.
-            if (progressShown && applianceRunState != ApplianceRunState.NOT_STARTED_READY) {
-                hideProgress();
-            }
-
-            flCoffeerProgressView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            switch (applianceRunState) {
-                case RUN:
-                    // Removes any pending slide-out so the preparing message stays until the next
-                    // state arrives.
-                    handler.removeCallbacks(showProgressTask);
-                    tvProgressTextMsg.setText(R.string.text_preparing_coffee);
-                    ivProgressGif.setVisibility(View.VISIBLE);
-                    return;
-                // FINISHED collapses the expanded row, clears the selection, refreshes the list
-                // and returns with the panel still visible until the delayed slide-out.
-                case FINISHED:
-                    tvProgressTextMsg.setText(R.string.text_coffee_finished);
-                    ivProgressGif.setVisibility(View.INVISIBLE);
-                    scheduleProgress();
-                    adapter.setExpandedPosition(-1);
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedPosition = -1;
-                    getComponent().getPresenter().refreshCoffeeList();
-                    return;
-                case READY:
-                    // READY collapses the row like FINISHED but keeps selectedPosition and does
-                    // not refresh the list.
-                    adapter.setExpandedPosition(-1);
-                    adapter.notifyItemChanged(selectedPosition);
-                    tvProgressTextMsg.setText(R.string.text_coffee_finished);
-                    ivProgressGif.setVisibility(View.INVISIBLE);
-                    scheduleProgress();
-                    return;
-                case UNKNOWN:
-                    // UNKNOWN shows its text, then breaks to the reset below, which hides the
-                    // panel at once.
-                    tvProgressTextMsg.setText("Error in running");
-                    scheduleProgress();
-                    adapter.setExpandedPosition(-1);
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedPosition = -1;
-                    getComponent().getPresenter().refreshCoffeeList();
-                    break;
-                case NOT_STARTED_READY:
-                    break;
-                default:
-                    return;
-            }
-
-            // UNKNOWN and NOT_STARTED_READY both hide the progress view and reset the selection
-            if (flCoffeerProgressView != null)
-                flCoffeerProgressView.setVisibility(View.GONE);
-            // After UNKNOWN selectedPosition is already -1, so the whole list is redrawn; after
-            // NOT_STARTED_READY with row 3 expanded, only notifyItemChanged(3) runs.
-            if (adapter != null) {
-                adapter.setExpandedPosition(-1);
-                if (selectedPosition == -1)
-                    adapter.notifyDataSetChanged();
-                else
-                    adapter.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = -1;
-            getComponent().getPresenter().refreshCoffeeList();
+        if (flCoffeerProgressView == null) {
+            return;
+        }
+
+        switch (applianceRunState) {
+            case RUN:
+                // No slide-out is queued, so the preparing message stays until the next state
+                // arrives.
+                showPanelMessage(getText(R.string.text_preparing_coffee), R.color.colorPrimary, View.VISIBLE, false);
+                return;
+            case FINISHED:
+                // FINISHED collapses the expanded row, clears the selection and refreshes the
+                // list; the panel stays visible until the delayed slide-out.
+                showPanelMessage(getText(R.string.text_coffee_finished), R.color.colorPrimary, View.INVISIBLE, true);
+                collapseExpandedRow(true);
+                return;
+            case READY:
+                // READY collapses the row like FINISHED but keeps selectedPosition and does
+                // not refresh the list.
+                showPanelMessage(getText(R.string.text_coffee_finished), R.color.colorPrimary, View.INVISIBLE, true);
+                collapseExpandedRow(false);
+                return;
+            case UNKNOWN:
+                // A failed run is reported on the error colour, as showError does, and slides out
+                // after the delay; the selection is reset and the list refreshed once.
+                showPanelMessage("Error in running", R.color.color_appliance_notification_error, View.GONE, true);
+                collapseExpandedRow(true);
+                return;
+            case NOT_STARTED_READY:
+                // Nothing is running, so the panel is hidden at once and the selection is reset.
+                hidePanel();
+                collapseExpandedRow(true);
+                return;
+            default:
+                // States without a message of their own leave the panel as it is.
+                return;
         }
     }
 
@@ -474,13 +439,9 @@
 
     @Override
     public void onError() {
-        // Brings the panel back with the stopping text and spinner; the presenter then gets
-        // applianceId through setCoffeeName.
-        hideProgress();
-        flCoffeerProgressView.setVisibility(View.VISIBLE);
-        flCoffeerProgressView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvProgressTextMsg.setText(R.string.stopping_text);
-        ivProgressGif.setVisibility(View.VISIBLE);
+        // Brings the panel back with the stopping text and spinner, where it stays until the next
+        // message; the presenter then gets applianceId through setCoffeeName.
+        showPanelMessage(getText(R.string.stopping_text), R.color.colorPrimary, View.VISIBLE, false);
         getComponent().getPresenter().setCoffeeName(applianceId);
     }
 
@@ -536,7 +497,6 @@
         // Expands the chosen row, builds the start request from its values and hands it with
         // isCustomData to the presenter.
         selectedPosition = position;
-        flCoffeerProgressView.setVisibility(View.GONE);
         adapter.setExpandedPosition(selectedPosition);
 
         CoffeeActiveRequest coffeeActiveRequest = new CoffeeActiveRequest();
@@ -547,31 +507,82 @@
         coffeeActiveRequest.setId(waterValue);
         coffeeActiveRequest.setBeanQuantity(beanContainer);
 
-        // hideProgress also clears progressShown, so a later showRunState does not slide the panel
-        // in a second time.
-        hideProgress();
+        // The starting text stays, with any earlier slide-out dropped, until the presenter reports
+        // the next state; a panel that had slid out comes back first.
+        showPanelMessage(getText(R.string.starting_text), R.color.colorPrimary, View.VISIBLE, false);
+        getComponent().getPresenter().startCoffee(coffeeActiveRequest, applianceId, isCustomData);
+    }
+
+    private void scheduleProgress() {
+        // Only one slide-out is ever queued: posting again first drops the earlier one, so each
+        // message stays up for the full delay after it is shown.
+        handler.removeCallbacks(showProgressTask);
+        handler.postDelayed(showProgressTask, PROGRESS_DISMISS_DELAY_MS);
+    }
+
+    private void showProgress() {
+        // Flag is set before appUtil.slideOut starts on the panel.
+        progressShown = true;
+        appUtil.slideOut(flCoffeerProgressView, PANEL_ANIMATION_MS);
+    }
+
+    public void hideProgress() {
+        // Slides the panel back in and clears progressShown; showPanelMessage calls it only when
+        // the panel has slid out.
+        progressShown = false;
+        appUtil.slideIn(flCoffeerProgressView, PANEL_ANIMATION_MS);
+    }
+
+    /**
+     * Shows one message on the progress panel. Any slide-out queued for an earlier message is
+     * dropped and a panel that had slid out is slid back in, so the text is on screen; with
+     * autoDismiss a single slide-out follows PROGRESS_DISMISS_DELAY_MS later, without it the
+     * message stays until the next one.
+     */
+    private void showPanelMessage(CharSequence message, int colorRes, int spinnerVisibility, boolean autoDismiss) {
+        if (flCoffeerProgressView == null) {
+            return;
+        }
+        handler.removeCallbacks(showProgressTask);
+        if (progressShown) {
+            hideProgress();
+        }
         flCoffeerProgressView.setVisibility(View.VISIBLE);
-        flCoffeerProgressView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvProgressTextMsg.setText(R.string.starting_text);
-        ivProgressGif.setVisibility(View.VISIBLE);
-        getComponent().getPresenter().startCoffee(coffeeActiveRequest, applianceId, isCustomData);
-    }
-
-    private void scheduleProgress() {
-        // Each call queues another run and only the RUN case removes them, so a slide-out still
-        // follows four seconds after finished, ready, unknown, stopped or error messages.
-        handler.postDelayed(showProgressTask, 4000L);
-    }
-
-    private void showProgress() {
-        // Flag is set before the 500 ms appUtil.slideOut starts on the panel.
-        progressShown = true;
-        appUtil.slideOut(flCoffeerProgressView, 500L);
-    }
-
-    public void hideProgress() {
-        progressShown = false;
-        appUtil.slideIn(flCoffeerProgressView, 500L);
+        flCoffeerProgressView.setBackgroundColor(getResources().getColor(colorRes));
+        tvProgressTextMsg.setText(message);
+        ivProgressGif.setVisibility(spinnerVisibility);
+        if (autoDismiss) {
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Hides the panel at once and drops a queued slide-out. progressShown is left alone, since a
+     * panel that had slid out is still moved out and the next message must slide it in.
+     */
+    private void hidePanel() {
+        handler.removeCallbacks(showProgressTask);
+        if (flCoffeerProgressView != null)
+            flCoffeerProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the expanded row. With no row selected the whole list is redrawn, otherwise only
+     * that row. With clearSelection the selection becomes -1 and the presenter refreshes the
+     * list; without it selectedPosition is kept, as READY needs.
+     */
+    private void collapseExpandedRow(boolean clearSelection) {
+        if (adapter != null) {
+            adapter.setExpandedPosition(-1);
+            if (selectedPosition == -1)
+                adapter.notifyDataSetChanged();
+            else
+                adapter.notifyItemChanged(selectedPosition);
+        }
+        if (clearSelection) {
+            selectedPosition = -1;
+            getComponent().getPresenter().refreshCoffeeList();
+        }
     }
 
     @Override
